Blurring an image that has transparent areas, such as a view captured without a background of its own, gives a poor result. The edges of the content turn darker than its real colours, and the picture stays see-through, so whatever lies behind the image view shows through unblurred. Callers should be able to name a colour with `background(color)` in the chain, and also when calling `blur` directly. The image is then blurred as if it lay on that solid colour, and the result is fully opaque. Any alpha in the given colour is ignored. Without a background, results must stay as they are.

The composer holds two settings today, `radius` and `sampling`, and `into` passes both to `blur` along with the source bitmap. Nothing in that path deals with transparency. `blur` reads the scaled bitmap into `pixels` with `getPixels`, works out `passRadius`, and returns an `ARGB_8888` bitmap built from the blurred array. The alpha of the source therefore goes through the box blur as a fourth channel beside red, green and blue.

That is where the dark edges come from. Android's `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is transparent black. `boxBlur` averages each channel over `2 * radius + 1` pixels, so the black of an invisible pixel counts as much as the colour of a visible one. Take a row of `0xffffffff`, `0xffffffff`, `0x00000000` and a pass radius of 1. The horizontal average at the middle pixel is 510 / 3 = 170 in every channel, which gives `0xaaaaaaaa`. That is a translucent grey, although the only visible colour in the row is white.

A captured view is the most likely way to run into this. A view without a background of its own probably leaves most of the captured bitmap transparent, because its parent normally paints what is behind it. The blurred copy then has dark fringes around the content and lets sharp content behind the image view show through, which defeats the purpose of a blur.

One answer would be to weight each colour by its alpha inside `boxBlur`. That would remove the fringes, but it would change the output for every caller with a translucent source, and the result would still be see-through. Only the caller knows which colour belongs behind the image, so I prefer an option. `background` on the composer follows the same `apply` pattern as `radius` and `sampling`. It starts as `null`, which means no background, because any `Int` is a possible colour and none of them could safely stand for "not set".

The blending has to come before the blur. If the colour were put behind the finished picture, the grey from the example would already be in it: `0xaaaaaaaa` over white comes out at about 198 per channel instead of 255. I also do it after scaling, on the array that `getPixels` has just filled. That way it touches `width * height` pixels of the reduced image, and it never writes into the caller's bitmap. With a white background the third pixel of the example becomes `0xffffffff`, and the average at the middle pixel is opaque white.

The new `flatten` helper mixes each channel as `(colour * a + back * (255 - a)) / 255` and sets the alpha to 255. For `0x80ff0000` over white, `a` is 128 and the remaining weight is 127. Red stays 255, while green and blue become 127, so the pixel is `0xffff7f7f`. Opaque pixels are skipped because the background cannot show through them. The alpha of the background itself is not read, since a translucent background would bring back the see-through result that this option exists to prevent. The consequence is that `0x00ffffff` means white, so the doc comment on `background` has to say that alpha is ignored.

Existing callers should notice nothing. The fourth parameter of `blur` defaults to `null`, so Kotlin calls with three arguments still compile, and `flatten` does not run for them. `BlurView` starts its chain with `Blurry.with(activity)`, and that chain keeps its present output until it asks for a background. The comment at the top lists the composer's settings and the steps of `blur`, so it needs to mention the background too.

A test should pin down three things. A bitmap with transparent pixels and a white background should give alpha 255 everywhere, and all white if its visible pixels are white. The same background colour with alpha 0 and with alpha 255 should give identical results. Finally, a translucent bitmap blurred without a background should give the same pixels as it does now, including the `0xaaaaaaaa` kind of average, so that the default stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Blurs an image into an ImageView through a chain of calls. with creates a Composer holding
- * radius (default 25) and sampling (default 1); from or capture picks the source; into produces
- * the result and shows it. The source is a function, so a captured view is drawn only when into
- * runs. blur shrinks the bitmap by sampling, shrinks the radius by the same factor, and runs three
- * rounds of a horizontal then a vertical box blur over a pixel array, switching between two
- * buffers.
+ * radius (default 25), sampling (default 1) and background (default none); from or capture picks
+ * the source; into produces the result and shows it. The source is a function, so a captured view
+ * is drawn only when into runs. blur shrinks the bitmap by sampling, lays it over the background
+ * if there is one, shrinks the radius by the same factor as the bitmap, and runs three rounds of a
+ * horizontal then a vertical box blur over a pixel array, switching between two buffers.
  */
 package com.evradex.client.widget.blurry
 
@@ -26,10 +26,17 @@
     class Composer(private val context: Context) {
         private var radius = 25
         private var sampling = 1
+        private var background: Int? = null
 
         fun radius(radius: Int) = apply { this.radius = radius }
 
         fun sampling(sampling: Int) = apply { this.sampling = sampling }
+
+        /**
+         * Lays the image over this colour before the blur, so the result is opaque. Only the red,
+         * green and blue parts of the colour count; its alpha is ignored.
+         */
+        fun background(background: Int) = apply { this.background = background }
 
         fun from(bitmap: Bitmap) = Source { bitmap }
 
@@ -46,16 +53,17 @@
 
         inner class Source(private val bitmap: () -> Bitmap) {
             fun into(target: ImageView) {
-                target.setImageBitmap(blur(bitmap(), radius, sampling))
+                target.setImageBitmap(blur(bitmap(), radius, sampling, background))
             }
         }
     }
 
     /**
      * Scales the bitmap down by sampling, then runs three box blurs of the given radius over it
-     * (together close to a gaussian blur).
+     * (together close to a gaussian blur). With a background, the scaled bitmap is first laid over
+     * that colour, whose alpha is ignored, and the result is opaque.
      */
-    fun blur(source: Bitmap, radius: Int, sampling: Int): Bitmap {
+    fun blur(source: Bitmap, radius: Int, sampling: Int, background: Int? = null): Bitmap {
         // A 1000 by 600 bitmap with sampling 8 gives 125 by 75. Even a tiny source gives at least
         // 1 by 1.
         val width = max((source.width / sampling.toFloat()).roundToInt(), 1)
@@ -63,6 +71,8 @@
         val scaled = Bitmap.createScaledBitmap(source, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Must come before the blur, which would mix the black of transparent pixels into the rest.
+        if (background != null) flatten(pixels, background)
         // The radius shrinks with the image, so the blur covers about the same share of it. Radius
         // 16 with sampling 8 gives 2, and any result below 1 becomes 1.
         val passRadius = max(radius / sampling, 1)
@@ -74,6 +84,26 @@
             boxBlur(buffer, pixels, width, height, passRadius, horizontal = false)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Lays each pixel over the background colour, in place, and makes it opaque
+    private fun flatten(pixels: IntArray, background: Int) {
+        val backR = (background shr 16) and 0xff
+        val backG = (background shr 8) and 0xff
+        val backB = background and 0xff
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // The background cannot show through an opaque pixel.
+            if (a == 0xff) continue
+            // getPixels gives colours that are not multiplied by alpha, so both sides are weighted
+            // here. 0x80ff0000 over white gives 0xffff7f7f.
+            val rest = 0xff - a
+            val r = (((p shr 16) and 0xff) * a + backR * rest) / 0xff
+            val g = (((p shr 8) and 0xff) * a + backG * rest) / 0xff
+            val b = ((p and 0xff) * a + backB * rest) / 0xff
+            pixels[i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     // Averages each channel over 2 * radius + 1 pixels along one axis, clamping at the edges
